When discovery fails because a step finds zero or several candidates, the error gives almost no help. The area service step only says the contract is not unique, and the other steps throw generic collection exceptions that name neither the step nor the methods involved. Make each of these failures say which step failed and in which class or method it looked. It should list a handful of competing candidates, or the closest non-matching methods when a method step finds nothing. All of them should be IllegalStateException, with the existing service message kept as the beginning. Successful results must not change.

The discovery is a chain of steps that must each end with exactly one candidate: the area service, its onStartCommand, the location registration call inside that method, and the removal method on the class that declares the registration. When a step fails, the only evidence is the exception. A maintainer who has to adapt the matching rules to a new APK needs to know which step broke and what it saw.

At present the four steps report failure in different ways. The service step uses singleOrNull and then error, so the message is "Area service contract is not unique" whether nothing matched or three classes matched. The onStartCommand and removal steps call single with a predicate, and the registration step calls single() after distinctBy. Those three throw NoSuchElementException for zero matches and IllegalArgumentException for several, with a generic text about a collection or list. The matched descriptors are in memory at that moment, but they are lost.

Wrapping explore in a try block would not help, because the exception from single carries neither the candidates nor the step. The information has to be captured where the selection happens. So I want one private helper, onlyCandidate, which takes a subject for the message and a function that describes a candidate. The steps that use a predicate with single become a filter followed by this helper, with the same predicate, so the set of accepted methods does not move.

Zero matches and several matches need different information. For several, the useful output is the list of matches, since the rule has become too loose. For none, there is nothing to list, but methods that satisfy part of the rule are the best clue. I therefore let a caller pass nearMisses, a function that is evaluated only when nothing matched. The successful path does not run these extra queries, which matters a little because command.invokes and the method lists come from the bridge.

Each method step has a natural loose version of its rule. For onStartCommand, it is every method of the service with that name, whatever its signature. For the registration, it is every invoked method that takes a LocationRequest in any position, which covers a changed parameter count or a reordered signature. For the removal, it is every method on the declaring class whose only parameter is the callback type, so a changed return type or missing listener messages become visible. The service step has no cheap loose version: every Service subclass would be noise, so it simply reports that it found none.

Take an onStartCommand that invokes two different registration methods, with descriptors A and B. Today distinctBy keeps both, and single() throws an IllegalArgumentException that mentions neither. With the helper, the result is an IllegalStateException whose text starts with "Location registration call in", followed by the command's descriptor, and ends with "is not unique: found 2: A, B". If A is invoked twice and B never, distinctBy still leaves one entry, and the helper returns it just as single() does.

For the empty case, suppose the declaring class has one method C that takes only the callback but returns void, while the registration returns another type. The predicate rejects C, and today that gives a NoSuchElementException without any names. The new message says that the location removal method on that class is not unique, "found none, near misses: C". If no method takes only the callback, the text stops after "found none", so there is no empty list at the end of the message.

The exception type is a visible change for three of the steps. I prefer IllegalStateException everywhere because the service step already throws it through error, and the callback check does the same through check. Code that catches IllegalArgumentException or NoSuchElementException specifically would be affected, which probably still has to be checked in the callers. The service text keeps its current wording as a prefix and gains a colon and the details, so only an exact comparison of the whole message would notice.

A loose rule can match a great many methods, and these messages may end up in a small error view. I limit each list to five entries, after which joinToString puts its usual ellipsis, while the count for several matches still gives the full number. Near misses pass through distinct first, because one method can be invoked more than once from onStartCommand. The removal step also needs the declaring class twice, so I keep the result of checkNotNull in a local variable instead of resolving it again.

Tests should pin down the three outcomes: one candidate is returned unchanged, several candidates give their count and descriptors, and none gives the near misses if there are any. A case with six candidates should show five entries and the number 6. It is also worth asserting that nearMisses is not called when a candidate is found. The header comment only says that such a step throws, so it should state the exception type and what the message contains.

@@ -4,7 +4,8 @@
  * finds the matching removal method on the same class. It rejects the APK if the service's
  * onDestroy already calls that removal method. It returns the discovered class and method names,
  * plus a flag telling whether one of the given APKs holds a libapp.so matching a fixed SHA-256
- * digest. A step that finds zero or several candidates throws.
+ * digest. A step that finds zero or several candidates throws an IllegalStateException that names
+ * the step and lists the competing candidates, or any near misses if nothing matched.
  */
 package net.renvezo.appbatterytools
 
@@ -32,21 +33,33 @@
                             ),
                         )
                     }
-                }.singleOrNull() ?: error("Area service contract is not unique")
+                }.onlyCandidate("Area service contract") { it.name }
             val command =
-                service.methods.single {
+                service.methods.filter {
                     it.name == "onStartCommand" &&
                         it.returnTypeName == "int" &&
                         it.paramTypeNames == listOf("android.content.Intent", "int", "int") &&
                         !Modifier.isStatic(it.modifiers)
-                }
+                }.onlyCandidate(
+                    "onStartCommand of ${service.name}",
+                    nearMisses = {
+                        service.methods.filter { it.name == "onStartCommand" }.map { it.descriptor }
+                    },
+                ) { it.descriptor }
             val register =
                 command.invokes.filter {
                     it.paramTypeNames.size == 3 &&
                         it.paramTypeNames.first() == "com.google.android.gms.location.LocationRequest" &&
                         it.paramTypeNames.last() == "android.os.Looper" &&
                         !Modifier.isStatic(it.modifiers)
-                }.distinctBy { it.descriptor }.single()
+                }.distinctBy { it.descriptor }.onlyCandidate(
+                    "Location registration call in ${command.descriptor}",
+                    nearMisses = {
+                        command.invokes.filter {
+                            "com.google.android.gms.location.LocationRequest" in it.paramTypeNames
+                        }.map { it.descriptor }
+                    },
+                ) { it.descriptor }
             // The middle parameter type of the registration method is the callback class name; for
             // (LocationRequest, X, Looper) it is X.
             val callback = register.paramTypeNames[1]
@@ -66,17 +79,24 @@
             // Searched on the class that declares the registration method: it takes only the
             // callback, returns the same type as registration, and references both listener
             // messages.
+            val client = checkNotNull(register.declaredClass)
             val remove =
-                checkNotNull(register.declaredClass)
+                client
                     .methods
-                    .single {
+                    .filter {
                         it.paramTypeNames == listOf(callback) &&
                             it.returnTypeName == register.returnTypeName &&
                             !Modifier.isStatic(it.modifiers) &&
                             it.usingStrings.containsAll(
                                 listOf("Listener must not be null", "Listener type must not be empty"),
                             )
-                    }
+                    }.onlyCandidate(
+                        "Location removal method on ${register.declaredClassName}",
+                        nearMisses = {
+                            client.methods.filter { it.paramTypeNames == listOf(callback) }
+                                .map { it.descriptor }
+                        },
+                    ) { it.descriptor }
 
             // The service must not already unregister its location callback in onDestroy.
             val existingContract =
@@ -98,6 +118,26 @@
                 "task" to register.returnTypeName,
             )
         }
+    }
+
+    // Returns the only candidate of a discovery step. Otherwise throws with the subject of the step
+    // and up to five candidates. nearMisses is evaluated only when nothing matched; it describes
+    // methods that satisfy part of the step's rule.
+    private fun <T> Iterable<T>.onlyCandidate(
+        subject: String,
+        nearMisses: () -> List<String> = { emptyList() },
+        describe: (T) -> String,
+    ): T {
+        val found = toList()
+        if (found.size == 1) return found.first()
+        if (found.size > 1) {
+            val shown = found.joinToString(limit = 5, transform = describe)
+            error("$subject is not unique: found ${found.size}: $shown")
+        }
+        // The same method can be invoked several times, so repeated descriptions are dropped.
+        val close = nearMisses().distinct()
+        val hint = if (close.isEmpty()) "" else ", near misses: ${close.joinToString(limit = 5)}"
+        error("$subject is not unique: found none$hint")
     }
 
     // Compares the SHA-256 of the first APK's native libapp.so for the primary ABI with a known build.
